A coarse location fix near an exit address's boundary can switch the phone to that address's OUT settings even though the user is probably still inside. Exit detection should only fire when the fix is clearly outside the radius, given the accuracy the fix reports.

In AUTO mode the callback scans the enabled addresses and compares each one's radius with the distance from the stored fix. For an exit address with isInForOut set to 1, the test is simply item.radius < distance. The Location's own accuracy is never consulted. A network-based fix can be off by much more than the radius. One such fix just past the boundary therefore applies outVolumeMode, outWifi and outBluetooth and raises a notification while the user is still inside the area.

I want an exit to count only when even the nearest point of the fix's accuracy circle lies beyond the radius. That means the test becomes item.radius < distance - accuracy. The accuracy is read once before the loop, from loc.hasAccuracy() and loc.getAccuracy(). When the provider reports none, it falls back to 0, so those fixes behave exactly as they do today. I considered discarding coarse fixes altogether and setting retryLocation instead. However, the fix is also stored as lastLocation for the nearby check in GetLocationBroadCast, and that check should keep getting the latest position. Rejecting the fix would also need a threshold setting that does not exist. I leave the enter test as it is, so a boundary fix keeps the user in their IN settings rather than flipping them out. I also update the comment above the exit branch, which otherwise would still say a fix "beyond its radius" matches.

Example: radius 100, distance 130.0, accuracy 50. Today 100 < 130.0 matches and OUT settings apply. With the new test 100 < 80.0 fails, so nothing is picked from that address. Instead a debug line records that the distance exceeds the radius but the accuracy prevents an OUT decision. With distance 200.0 and the same accuracy, 100 < 150.0 still matches. With no reported accuracy, distance 130.0 matches as before.

When the test fails, the scan simply goes on. The defaults -1, 0, 0 may then reach the apply calls, which is the existing no-match path. A test should pin the three cases above and confirm that enter matching at distance equal to radius is unaffected.

@@ -53,6 +53,9 @@
             } else {
                 List<AddressItem> addresses = AppSettings.getAddresses();
                 Location loc = AppSettings.lastLocation;
+                // Reported accuracy radius in metres; 0 when the provider gives none, so such
+                // fixes are judged on distance alone.
+                float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : 0f;
 
                 Context context = owner.context;
 
@@ -94,12 +97,14 @@
                                 break;
                             }
                         }
-                        // An exit address matches when the fix lies beyond its radius, but unlike
-                        // the enter case the scan goes on, so a later exit match overwrites these
-                        // values and a later enter match replaces them and stops.
+                        // An exit address matches when the fix lies beyond its radius by more than
+                        // the fix's reported accuracy, so a coarse fix near the boundary does not
+                        // count as leaving. Unlike the enter case the scan goes on, so a later exit
+                        // match overwrites these values and a later enter match replaces them and
+                        // stops.
                         if (item.isExitMode()) {
                             if (item.isInForOut == 1) {
-                                if (item.radius < distance) {
+                                if (item.radius < distance - accuracy) {
                                     // 離れました
                                     SwitchHelper.logDebug(true, item.name + "との距離よりOUT音声モード取得：" + item.outVolumeMode, context);
 
@@ -108,6 +113,8 @@
                                     bluetooth = item.outBluetooth;
                                     addressIndex = i;
                                     volumeLevel = item.outVolume;
+                                } else if (item.radius < distance) {
+                                    SwitchHelper.logDebug(true, item.name + "との距離は半径を超えていますが、精度" + accuracy + "メートルのためOUT判定しません", context);
                                 }
                             }
                         }
